On the add-diet screen, the list of foods can stop matching the search field. Shortening the text below three letters leaves the old rows or no-record message up. A failed search does the same, and an unreadable answer leaves the list half replaced, so a tap can pick a food other than the one shown. Late search answers also disturb an add in progress by hiding its loading dialog, and errors for outdated searches still pop up. The list should follow the current text or be empty, outdated searches should stay silent, and searching should never touch an add's dialog.

The screen has one rule that everything else rests on: the rows are the answer to the text in the search field, and a row's position picks both the item and its measures. The present code keeps that rule only when each search succeeds, parses cleanly and is followed by another search of three letters or more. Outside that path the list and the field drift apart in several ways, and they share a cause: nothing owns the job of replacing the results.

The simplest case is deleting letters. The text watcher calls search when the length is above 2 and otherwise does nothing. Suppose "apple" has brought up three rows and the user deletes back to "ap". The length is 2, the condition is false, and the three apple rows stay under a field that says "ap". If the earlier search had found nothing, the no-record message stays instead, claiming no result for a text that was never searched.

The worst case is an answer that cannot be read to the end. onResSuccess clears arrayList and measurements first and parses directly into them, and notifyDataSetChanged comes only after the loop. Say five rows are on screen and a new answer holds four items, the third without "measurements". getJSONArray throws at index 2, both lists now hold two new entries, the catch prints the stack trace, and the adapter is never told.

At that point the screen probably still draws the five old rows over lists of size two. A tap on the first one most likely hands position 0 to select, which reads the new first item, so the user sees one food and picks another. A tap on the last one asks measurements for index 4 of a two-element list, which is an IndexOutOfBoundsException. A RecyclerView whose data shrinks without a notification can also fail during its own layout. Since the picked item is what gets posted to the diet plan, a wrong pick here is a wrong record, not only a cosmetic fault.

Failures are the third case. The wrapper in search checks the field for a success but passes every failure on. With "app" sent and then "apple" typed, a failed "app" request still raises a toast although its success would have been dropped. And when the current search fails, the message appears but the rows of the previous text remain, as if they were the result.

The fourth problem comes from sharing the callbacks. Both the search and the add end in the fragment's onResSuccess or onResFailure, and each begins with loadingDialog.hide(). A search does not show that dialog itself. If the user types a new text and taps add for a food already picked before the search answers, the search answer hides the add's dialog while the add is still running. The screen then looks idle and invites a second tap.

I could patch each symptom where it shows: a notify in the catch, a clear in the text watcher, a request-code test around hide. That leaves the search logic spread over a wrapper and a shared method that has to ask which request it is serving. Since search already has its own AppNetworkResponse, the better cut is to let that object finish the job and leave the fragment's own callbacks to the add.

So I give the search side four small private methods. isCurrentSearch holds the existing test, that the binding exists and the field still equals the searched text, and both outcomes now ask it. showAnswer parses, showResults swaps both lists and notifies the adapter in one step, and clearResults empties the list and hides the no-record message. With showResults as the only place that changes the two lists, positions cannot get out of line, and the adapter always hears of the change.

showAnswer reads the whole answer into two fresh lists before anything visible changes. In the example of the broken third item, the exception now leaves the shown lists untouched, and clearResults then empties them with a notification. I considered skipping only the bad item and showing the rest, but that would present an incomplete list as if it were complete. Keeping the old rows is no better, since they answer another text. An empty list without the no-record message is honest: nothing is known for this text.

For "ap" after "apple", the watcher now reaches clearResults, the rows vanish and the message is hidden. A pending answer for "apple" that arrives later fails isCurrentSearch, because the field holds "ap", so it cannot bring the rows back. A text of three letters still searches as before, and while a new search is running I leave the earlier rows in place; clearing on every keystroke would make the list flicker for no gain.

An outdated failure is now dropped without a toast, and so is one that arrives after the views are gone. That is a visible difference, and a wanted one: the user has moved on and cannot act on it. A failure for the current text still shows errMsg the same way, and additionally clears the rows. A failed add keeps its path through onResFailure, including hiding the dialog and showing the message.

I deliberately leave the food already picked alone when the results change. The pickers and footer concern the chosen item, and someone may pick a food, look at another search, and still add the first one. None of the new methods touch selected or selectedMeasures. The add's success branch also keeps its steps, so the diet plan screen that opens this one and registers a listener hears from it as it does now. The request bodies, endpoints and request codes stay the same.

Several comments become false with this split and have to follow. The file header says that the shared onResSuccess tells two answers apart, the note on the parallel lists says that they are refilled there, and onResFailure says that errors from both requests end in it. I rewrite those, because the next reader will rely on them to know which callback serves which request.

Tests should pin the list against the field. Shortening "apple" to "ap" leaves no rows and no message, and a late "apple" answer changes nothing. An answer with a broken third item ends with zero rows and a notified adapter, while an empty "data" array still shows the no-record message. A failed "app" search after "apple" is typed raises no toast, and a failed "apple" search raises one and empties the list. Finally, a search that succeeds or fails while an add is running must not call hide on the loading dialog.

@@ -3,8 +3,10 @@
  * letters to the diet search endpoint and lists the answer. The items and their measure arrays are
  * kept in two parallel lists filled together, so one row position picks both; select copies that
  * row's measures into the measure picker and reveals the pickers and the add footer. addToDiet
- * posts the chosen item with its amount and measure. The shared onResSuccess tells the two answers
- * apart by request code: a search refreshes the list, and an add notifies the listener and closes
+ * posts the chosen item with its amount and measure. Search answers are handled by search's own
+ * callback, which drops those for an outdated text and keeps the list in step with the field: a
+ * text that is too short, a failed search or an unreadable answer empties it. The fragment's
+ * onResSuccess and onResFailure serve the add only; a kept add notifies the listener and closes
  * the screen.
  */
 package com.galnedex.growthbook;
@@ -73,8 +75,9 @@
      */
     private OnHeadlineSelectedListener listener;
     /**
-     * Index i of this list and index i of measurements describe the same item; both are cleared
-     * and refilled together in onResSuccess, which keeps positions aligned.
+     * Index i of this list and index i of measurements describe the same item; both are replaced
+     * together in showResults and nowhere else, which keeps positions aligned and the adapter
+     * informed.
      */
     private final ArrayList<SearchDietModel> arrayList = new ArrayList<>();
     private final ArrayList<JSONArray> measurements = new ArrayList<>();
@@ -127,9 +130,12 @@
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // As on the search tab, a search starts from three letters.
+                // As on the search tab, a search starts from three letters. Below that, the rows
+                // or the no-record message of the earlier text no longer apply and go away.
                 if (s.toString().length() > 2) {
                     search(s.toString());
+                } else {
+                    clearResults();
                 }
             }
 
@@ -164,23 +170,82 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The wrapper passes a success on only while the field still holds the text that was
-        // searched, so a slower answer for "app" arriving after "apple" was typed is dropped.
-        // Failures are passed on whatever the field holds.
+        // An answer counts only while the field still holds the text that was searched, so a
+        // slower answer for "app" arriving after "apple" was typed is dropped, whether it
+        // succeeded or failed. The loading dialog belongs to the add and is not touched here.
         Volley.getInstance().postSession(Constants.apiDietSearch, postData, new AppNetworkResponse() {
                     @Override
                     public void onResSuccess(JSONObject response, int requestCode) {
-                        if (binding != null && text.equals(binding.edtSearch.getText().toString())) {
-                            AddDietFragment.this.onResSuccess(response, requestCode);
+                        if (isCurrentSearch(text)) {
+                            showAnswer(response);
                         }
                     }
 
                     @Override
                     public void onResFailure(String errCode, String errMsg, int requestCode, JSONObject response) {
-                        AddDietFragment.this.onResFailure(errCode, errMsg, requestCode, response);
+                        if (isCurrentSearch(text)) {
+                            // The rows on screen answer an earlier text, so they go away too.
+                            clearResults();
+                            Toast.makeText(homeActivity, errMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Session(homeActivity).getSession(), Constants.REQ_POST_SEARCH_FOODRECIPE);
+    }
+
+    /**
+     * True while the views exist and the search field still holds the given text.
+     */
+    private boolean isCurrentSearch(String text) {
+        return binding != null && text.equals(binding.edtSearch.getText().toString());
+    }
+
+    /**
+     * Lists the items of a search answer. The whole answer is read before the list changes, so an
+     * unreadable one never leaves it half replaced; it empties the list instead.
+     */
+    private void showAnswer(JSONObject response) {
+        ArrayList<SearchDietModel> items = new ArrayList<>();
+        ArrayList<JSONArray> itemMeasures = new ArrayList<>();
+        try {
+            JSONArray data = response.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                SearchDietModel model = new SearchDietModel();
+                model.setId(item.getString("id"));
+                model.setName(item.getString("name"));
+                model.setType(item.getString("type"));
+                itemMeasures.add(item.getJSONArray("measurements"));
+                items.add(model);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearResults();
+            return;
+        }
+        showResults(items, itemMeasures);
+        // The no-record message shows only when the answer held no items.
+        binding.relNorecord.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list without claiming that a search found nothing. An item already picked stays
+     * picked.
+     */
+    private void clearResults() {
+        showResults(new ArrayList<>(), new ArrayList<>());
+        binding.relNorecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces both parallel lists and tells the adapter in the same step.
+     */
+    private void showResults(ArrayList<SearchDietModel> items, ArrayList<JSONArray> itemMeasures) {
+        arrayList.clear();
+        arrayList.addAll(items);
+        measurements.clear();
+        measurements.addAll(itemMeasures);
+        adapter.notifyDataSetChanged();
     }
 
     private void select(int position) {
@@ -238,33 +303,13 @@
     @Override
     public void onResSuccess(JSONObject response, int requestCode) {
         loadingDialog.hide();
-        // An answer arriving after onDestroyView is dropped, although the dialog was already
+        // An add's answer arriving after onDestroyView is dropped, although the dialog was already
         // hidden above.
         if (binding == null) {
             return;
         }
         try {
-            if (requestCode == Constants.REQ_POST_SEARCH_FOODRECIPE) {
-                JSONArray data = response.getJSONArray("data");
-                // Both lists are emptied before parsing. If a JSONException stops the loop, only
-                // the items read so far remain, and the catch skips the no-record and notify
-                // steps.
-                arrayList.clear();
-                measurements.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    SearchDietModel model = new SearchDietModel();
-                    model.setId(item.getString("id"));
-                    model.setName(item.getString("name"));
-                    model.setType(item.getString("type"));
-                    JSONArray itemMeasures = item.getJSONArray("measurements");
-                    arrayList.add(model);
-                    measurements.add(itemMeasures);
-                }
-                // The no-record message shows only when the answer held no items.
-                binding.relNorecord.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
-            } else if (requestCode == Constants.REQ_POST_DIET_ADD) {
+            if (requestCode == Constants.REQ_POST_DIET_ADD) {
                 // For an add, the server's "data" field is a message string, shown as a toast.
                 Toast.makeText(homeActivity, response.getString("data"), Toast.LENGTH_SHORT).show();
                 CustomFunction.closeKeyboard(requireActivity(), binding.getRoot());
@@ -282,7 +327,8 @@
     @Override
     public void onResFailure(String errCode, String errMsg, int requestCode, JSONObject response) {
         loadingDialog.hide();
-        // Errors from both requests end here and show the server's message.
+        // Only a failed add ends here and shows the server's message; search handles its own
+        // failures.
         Toast.makeText(homeActivity, errMsg, Toast.LENGTH_SHORT).show();
     }
 }
